Some requests of the local-life service take numbers that a caller does not always have: the last word id when no words are held yet, the shop, zone, search-type and hot filters of the goods list, the address when shipping fees are asked for, the account id in a bill state query, and the goods and shop of a bill check. Today a number must always be given, so an invented one such as 0 reaches the server as if it were meant. Callers should be able to leave each of these out, and any number they do give, zero included, must be sent exactly as now.

The interface declares these numeric arguments as primitive int. A primitive has no way to say that there is no value, so every call puts some number into the request. The comment on getGoodsList states the consequence itself: Retrofit leaves out a null keyword, but the int filters are always sent, zero included. So one filter in that signature can be absent and the four beside it cannot.

The edge case is a caller that has nothing to give. With an int it has to invent a number, most likely 0, and the server then cannot tell a made-up 0 from a real one. If the caller holds a nullable Integer instead, matters are worse: unboxing a null one throws a NullPointerException at the call, before Retrofit sees the request at all. Neither is a sensible answer to "this filter does not apply".

Retrofit already has the behaviour I want. It skips a null value for both Query and Field parameters, which is how keyword works now. The cause is therefore only the declared type, and the smallest cure is to declare the optional numbers as Integer. Nothing has to be converted or filtered in our own code, and the parameter names and paths that the server relies on stay where they are.

I considered reading 0 as "absent" but reject it. A searchType or hot of 0 may well be a meaningful choice, and dropping it would silently alter requests that are right today. A query map would also permit missing entries, but it would move the parameter names out of the signature and into every caller, and lose the type checking with them. A second method per request would need one variant for each combination of filters, which for the goods list alone is far too many.

Take a goods list call with zoneId 5 and keyword "tea", where the caller has no shop, search type or hot flag in mind. Today it has to pass zeros, and the query becomes shopId=0&zoneId=5&keyword=tea&searchType=0&hot=0. With Integer parameters it can pass null for those three, and the query is zoneId=5&keyword=tea. If the caller still passes the zeros, it gets the first query again, character for character, because an Integer 0 is written out in the same way as an int 0.

The bill state query shows the same gap in another form. The account number with its groupId already names the account, and accountId names it a second time, which only makes sense when the account has an id. For type 1, account "8801", groupId "3" and no id, the present signature forces something like accountId=0 onto the end of the query. Afterwards a null gives type=1&account=8801&groupId=3 and nothing more. The shipping fee request is the form counterpart: with a null addressId the body holds only orders.

I want to be selective about which numbers become optional. The type of a bill and the num of a bill check describe what is being asked, so they remain int and the compiler keeps insisting on them. The service and method strings of the sensitive word request are path segments, and Retrofit rejects a null there with an exception, so the comment should say that neither may be null. Only maxId, a query parameter, can be missing in that request. A short rule on the interface, that Integer means optional and int means required, lets the next reader see that the mix is deliberate.

Existing calls keep working. RechargePresenter passes its accountId, goodsId and shopId, and PayPresenter its addressId, straight through, and an int argument is boxed on the way. The one thing that compiled before and would not now is a byte, short or char argument, which widens to int but does not box to Integer; probably no caller does that, and the compiler would point it out. A hand-written implementation of the interface, if a test has one, would need its signatures adjusted too.

Two limits are worth being clear about. Allowing an absent value does not make any present caller send one: each goes on sending its number until it chooses to pass null. And how the server treats a missing parameter, as opposed to a zero, still has to be checked for each request before a caller relies on it.

A test should build the service against a local mock server and look at the recorded requests. It should pin that null filters are missing from the goods list query while zeros are present, that each of goodsId and shopId can be dropped independently in the bill check, that a null addressId leaves only orders in the form body, and that a null maxId gives a path with no query. One call with ordinary numbers for every argument guards the unchanged case.

@@ -44,15 +44,21 @@
 
 /**
  * Requests of the local-life part: shops, goods, orders and the words they may not contain.
+ *
+ * <p>An Integer parameter is one the caller may have no value for: null leaves it out of the query
+ * or the form body, while every number, zero included, is sent as it stands. An int parameter is
+ * required and always sent.
  */
 public interface LocalLifeService {
 
     /**
-     * service and method fill the two path segments, which Retrofit URL-encodes; maxId goes as a
-     * query parameter.
+     * service and method fill the two path segments, which Retrofit URL-encodes, and neither may be
+     * null. maxId goes as a query parameter and is null for a caller that holds no words yet; the
+     * request then carries no query at all.
      */
     @GET("{service}/{method}")
-    Observable<JsonCallback<SensitiveWordBean>> getSensitiveWord(@Path("service") String service, @Path("method") String method, @Query("maxId") int maxId);
+    Observable<JsonCallback<SensitiveWordBean>> getSensitiveWord(@Path("service") String service, @Path("method") String method,
+                                                                 @Query("maxId") Integer maxId);
 
     /**
      * Callers pass the address with each call, and a relative address resolves against the
@@ -62,12 +68,15 @@
     Observable<JsonCallback<ProductDetailInfo>> getGoodsDetail(@Url String url, @Query("goodsId") int goodsId);
 
     /**
-     * Every filter goes in the query. Retrofit leaves out a null keyword, but the int filters are
-     * always sent, zero included.
-     */
-    @GET
-    Observable<JsonCallback<List<ProductInfo>>> getGoodsList(@Url String url, @Query("shopId") int shopId, @Query("zoneId") int zoneId,
-                                                             @Query("keyword") String keyword, @Query("searchType") int searchType, @Query("hot") int hot);
+     * Every filter goes in the query, and Retrofit leaves out a null one, so a caller narrows the
+     * list only by the filters it has a value for. Zero is a value like any other: a shopId, zoneId,
+     * searchType or hot of 0 still reaches the server. An empty keyword is sent too, as a parameter
+     * without text.
+     */
+    @GET
+    Observable<JsonCallback<List<ProductInfo>>> getGoodsList(@Url String url, @Query("shopId") Integer shopId, @Query("zoneId") Integer zoneId,
+                                                             @Query("keyword") String keyword, @Query("searchType") Integer searchType,
+                                                             @Query("hot") Integer hot);
 
     /**
      * The arguments go as form pairs in the POST body, and the answer is a map of strings.
@@ -143,9 +152,13 @@
     @POST("gdmmCoupons/count")
     Observable<JsonCallback<Integer>> getCouponsCount(@Field("orders") String orders);
 
+    /**
+     * orders: the order list as JSON. addressId is null while there is no address to ship to, and the
+     * form body then holds orders alone.
+     */
     @FormUrlEncoded
     @POST("gdmmOrder/shippingFee")
-    Observable<JsonCallback<List<OrderInfo>>> queryShippingFee(@Field("orders") String orders, @Field("addressId") int addressId);
+    Observable<JsonCallback<List<OrderInfo>>> queryShippingFee(@Field("orders") String orders, @Field("addressId") Integer addressId);
 
     @FormUrlEncoded
     @POST("gdmmOrder/buyNow")
@@ -176,20 +189,27 @@
     Observable<JsonCallback<BillAccountBean>> createBillAccount(@Field("type") int type, @Field("account") String account, @Field("groupId") String groupId);
 
     /**
-     * The account is named both by accountId and by the account number with its groupId.
+     * The account number with its groupId names the account, and accountId names it a second time
+     * when the caller has one. For an account without an id accountId is null and stays out of the
+     * query.
      */
     @GET("gdmmBianmin/accountState")
-    Observable<JsonCallback<AccountStateBean>> queryBillState(@Query("type") int type, @Query("account") String account, @Query("groupId") String groupId, @Query("accountId") int accountId);
+    Observable<JsonCallback<AccountStateBean>> queryBillState(@Query("type") int type, @Query("account") String account,
+                                                              @Query("groupId") String groupId, @Query("accountId") Integer accountId);
 
     @FormUrlEncoded
     @POST("gdmmBianmin/checkVcode")
     Observable<BaseJsonCallback> checkBillVerifyCode(@Field("vcode") String code);
 
     /**
-     * RechargePresenter reads the needVerify entry of this map.
+     * RechargePresenter reads the needVerify entry of this map. goodsId and shopId are null for a
+     * check that concerns no goods or no shop. Each is left out of the query on its own, as a null
+     * code is, so one may be given without the other.
      */
     @GET("gdmmBianmin/check")
-    Observable<JsonCallback<Map<String, Boolean>>> checkBillGoods(@Query("num") int num, @Query("type") int type, @Query("code") String code, @Query("goodsId") int goodsId, @Query("shopId") int shopId);
+    Observable<JsonCallback<Map<String, Boolean>>> checkBillGoods(@Query("num") int num, @Query("type") int type,
+                                                                  @Query("code") String code, @Query("goodsId") Integer goodsId,
+                                                                  @Query("shopId") Integer shopId);
 
     /**
      * money goes as text, which RechargePresenter makes from a Double with Tool.getString.
